A list of these grill entries has no shared rules. The class only hands out the grill id, so each screen writes its own loop to find, clear or replace the recipe on a grill. Nothing says that a grill holds one recipe, which of two entries for the same grill counts, or what an entry without a grill id means. The class should offer these lookups and updates itself, with the newest entry winning, so that saved cooking progress is picked up the same way everywhere. Existing callers, the JSON keys and the parcel layout must keep working unchanged.

The class describes itself as the link between a recipe and a grill, but all it does with that link is store it. The grill id goes in through the constructor or the setter and comes out through the getter. Any question about a collection of such links, such as which one belongs to a given grill, has to be answered by whoever holds the list.

That shows in the callers. GrillControlActivity walks an iterator, compares getGrillId() with a thing name in one place and a uuid in another, and adds a fresh entry with the current position and serving size, while RecipeDetailsFragment adds an entry at position 0 and RecipeOnGrillIdPredicate has its own comparison. These probably all aim at the same rule, one recipe per grill, but the rule is written down nowhere.

The weak spot is what happens when the rule is broken. Nothing in this class prevents two entries with the same grill id in one list, and a loop that stops at the first match resumes a different cooking position from a loop that runs to the end. Since entries are appended, the later one is the more recent, so I want "newest wins" stated once and applied by every operation here.

The id itself can also be null. The constructor assigns whatever it is given, the setter does the same, and Gson leaves the field null when the key is absent. Calling equals on the getter's result then throws, although the sensible reading is simply that the entry is not on the grill being asked about. So the base of the change is a small instance check, isOnGrill, that is true only when the entry has an id and it equals the argument. Asking with null answers false as well, because "no grill" is not a grill that two entries can share.

On top of that I put three static operations that take the list. findForGrill walks from the end and returns the first match it meets, which is the newest, or null. removeForGrill takes out every match and returns the newest of them. putOnGrill clears the grill that the new entry names, appends the entry, and returns what it displaced. Returning the displaced entry matters because its position and serving size are the cooking progress, and a caller may want to offer it again.

Take a list holding g1 at position 2, g2 at position 0 and g1 at position 5, all with serving size 4. Today this class gives a caller only the three ids, and a loop that stops at the first g1 resumes at step position 2. With the new lookup, asking for g1 gives the entry at position 5. Putting a new g1 entry at position 0 on that list leaves g2 followed by the new g1, and hands back the old entry at position 5. The stale one at position 2 is gone too, so the duplicate does not survive the next save.

For the null case, take an entry built with a null grill id, a recipe, position 0 and serving size 2. Today getGrillId().equals("g1") on it throws a NullPointerException. The new check returns false, so findForGrill skips it and removeForGrill leaves it where it is. Putting such an entry on a list displaces nothing and appends it, which matches the plain add that callers do now.

I considered moving this into a wrapper around the list, since RecipesOnDalvetro already holds one. But callers also work on bare lists, and the matching rule concerns the grill id, which lives here. Static methods over a List serve both, and the wrapper can delegate later if that turns out to be handy. I also considered replacing the old entry in its own slot rather than appending. That would keep the list order, but it would break the idea that later means newer, which the lookup depends on.

Null elements in the list need care too. A JSON array can contain null, and a typed parcel list can carry one, so both loops test the element before asking it anything. A null list, or a null entry given to putOnGrill, is a caller mistake, and I let it fail. In the second case the failure comes when the id is read, before the list has been touched, so no progress is lost.

Removal goes through the iterator, because removing by index while looping forward skips elements. That means the list must be modifiable, as any caller that adds entries today already needs. I mention this in the comments, since a fixed-size or read-only list would throw.

Compatibility is straightforward. I add no field, so there is no new JSON key and nothing more to write to the parcel, and the existing accessors and constructors keep their signatures. The check takes an argument, so Kotlin does not mistake it for a boolean property next to grillId. One difference deserves attention if callers are moved over later: RecipeOnGrillIdPredicate treats a null id as equal to a null argument, while the new check does not. I leave that predicate alone.

Tests should pin the points above: the newest of two g1 entries is found, removal takes both and returns the newer one, and putting an entry keeps other grills in place and leaves exactly one entry for its own. An unknown id should give null and leave the list as it was. Entries with a null id and null elements should survive all three operations without an exception.

@@ -1,6 +1,7 @@
 /*
  * Links a recipe to a grill by id, with a position and a serving size. Gson reads it through the
- * SerializedName keys, and it is passed between Android components as a Parcelable.
+ * SerializedName keys, and it is passed between Android components as a Parcelable. It also holds
+ * the rules for keeping several of these links in one list, with one recipe per grill.
  */
 package com.landevo.app.model;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.landevo.app.model.dto.recipe.RecipeDTO;
 
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * One recipe being cooked on one grill. In a list of these a grill counts as holding a single
+ * recipe: entries are appended, so if a list has several for the same grill, the last one is the
+ * newest and is the one that counts. An entry without a grill id is on no grill.
+ */
 public class RecipeOnGrill implements Parcelable {
 
     @SerializedName("grillId")
@@ -55,12 +64,34 @@
         this.servingSize = servingSize;
     }
 
+    /**
+     * Returns the newest entry for the given grill, or null if the grill has none. The list is
+     * left as it is.
+     */
+    public static RecipeOnGrill findForGrill(List<RecipeOnGrill> entries, String grillId) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RecipeOnGrill entry = entries.get(i);
+            if (entry != null && entry.isOnGrill(grillId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getGrillId() {
         return grillId;
     }
 
     public void setGrillId(String grillId) {
         this.grillId = grillId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given grill. A missing id on either side is never a
+     * match.
+     */
+    public boolean isOnGrill(String grillId) {
+        return this.grillId != null && this.grillId.equals(grillId);
     }
 
     public RecipeDTO getRecipe() {
@@ -85,6 +116,34 @@
 
     public void setServingSize(int servingSize) {
         this.servingSize = servingSize;
+    }
+
+    /**
+     * Removes every entry for the given grill from the list, which must be modifiable. Returns the
+     * newest of the removed entries, or null if the grill had none.
+     */
+    public static RecipeOnGrill removeForGrill(List<RecipeOnGrill> entries, String grillId) {
+        RecipeOnGrill newest = null;
+        Iterator<RecipeOnGrill> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RecipeOnGrill entry = iterator.next();
+            if (entry != null && entry.isOnGrill(grillId)) {
+                iterator.remove();
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Appends the entry to the list, which must be modifiable, in place of whatever its grill held
+     * before. Returns the newest entry it displaced, so that its position and serving size are not
+     * lost, or null if the grill was free. An entry without a grill id displaces nothing.
+     */
+    public static RecipeOnGrill putOnGrill(List<RecipeOnGrill> entries, RecipeOnGrill entry) {
+        RecipeOnGrill displaced = removeForGrill(entries, entry.getGrillId());
+        entries.add(entry);
+        return displaced;
     }
 
     @Override
